The invoice number in a purchase row can only be tapped, which follows the tracking link. Customers who need the number itself, for a courier's app or a support enquiry, must retype it. Let a long press copy it to the clipboard with visible confirmation, leaving the ordinary tap unchanged.

The invoice text has one gesture today, a tap, and the comment above its handler says that this sends the product's trackingUrl rather than the number shown. Nothing registered there hands over the number. With only a click handler, holding the text and letting go normally counts as a tap too, so a customer who tries a long press to copy ends up on the tracking path.

I want the long press handled in the row itself. Another callback on the listener would suit navigation, but GoodsPurchaseDetailActivity implements that interface and would stop compiling until it gained a matching method. Copying needs only a context and the row's own product, so the adapter can finish the job alone. The handler follows the neighbouring ones: registered once, it looks up histories at the current adapterPosition, so a recycled row copies the number it shows now.

For a product whose invoiceNumber is "123456789012", a long press now leaves the clipboard untouched and its release acts as a tap. With the new handler the clipboard holds "123456789012", and because the handler returns true, no tap follows. That is the one difference the host notices: a long hold no longer reaches invoiceNumberClickEvent, while a short tap still passes trackingUrl. At NO_POSITION the handler returns false and copies nothing.

Confirmation depends on the platform version. Android 13, API 33, shows its own notice after a copy, so a toast there would be a duplicate; on API 32 and below there is no such notice, so the row shows a short Korean toast. I compare against the number 33 because the named constant needs a recent enough compile SDK, which I would have to check. A test should pin down that a long press copies the bound row's number without invoking the listener, that a rebound holder copies the new number, and that a tap still delivers the tracking URL.

@@ -8,11 +8,16 @@
  */
 package com.telredex.app.lsj.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +107,21 @@
                 clickListener.orderStatusClickEvent(
                     orderId, histories[adapterPosition].orderProductId
                 )
+            }
+            // A long press copies the invoice number itself. It is consumed, so it does not also
+            // count as a tap on the tracking link.
+            viewBinding.tvInvoiceNumber.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("invoiceNumber", histories[adapterPosition].invoiceNumber)
+                )
+                // Android 13 (API 33) and later confirm a copy on their own.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it.context, "송장번호가 복사되었습니다.", Toast.LENGTH_SHORT).show()
+                }
+                true
             }
             // The invoice row sends the product's trackingUrl, not the invoice number shown in the
             // text.
